The user-profile totals record only carries the raw counts from the table. The two figures the statistics page shows on top of them, the average tag count per user and the share of tags updated in the last month, are computed elsewhere with single-precision division and then pushed in through setters. Large counts can lose digits that way, and every consumer has to repeat the zero-denominator guards and rounding by hand. The record should be able to derive both ratios itself from its own counts, exactly and rounded to a requested precision. It should also keep the last-month tag count the percentage was based on.

Today the class is a plain holder. Five fields are bound with @Column to family T: avgDevCount, avgScore, tagCount, uProfileCount and uv. Two more doubles, avgTagCount and lmTagUpdate, have no binding at all. The header comment says they are set only through their setters, and the comment on lmTagUpdate says it stays 0.0 until setLmTagUpdate runs. Nothing in the class knows how those two values relate to the counts it holds, even though they are pure functions of those counts plus one outside number, the last-month tag count.

That relation lives in the service. The service divides uProfileCount by uv, and an externally obtained lmTagCount by tagCount, after casting to float. It guards each denominator against zero, formats the results through a DecimalFormat and parses them back into doubles. It treats avgDevCount the same way. The float cast is the real weakness. A float holds 24 bits of mantissa, so a long such as uProfileCount = 123456789 becomes 123456792.0f before the division even starts. With uv = 1 the average tag count comes out as 123456792, not 123456789. Tag and profile counts in a data platform grow large enough for this to matter.

What I want is for the record to compute its own derived figures, in exact decimal arithmetic, in one call. I add a public method deriveRatios(long lmTagCount, int scale). It sets avgTagCount to uProfileCount / uv and lmTagUpdate to lmTagCount * 100 / tagCount. Each is rounded half-up to scale decimal places, and each is 0.0 when its denominator is zero. That matches the zero guard the caller already applies. The method also rounds avgDevCount to the same scale, because the caller rounds that value alongside the ratios. Leaving it out would force every caller to keep a separate rounding step for one field.

I considered computing the ratios lazily inside getAvgTagCount and getLmTagUpdate. That would change what the existing getters return after a plain setter call. The service sets both values explicitly and then reads them back through the controller, so changing getter semantics risks different output for code that works today. An explicit method leaves the setters and getters exactly as they are. Callers that keep using the setters see no difference.

The arithmetic goes through java.math.BigDecimal with RoundingMode.HALF_UP, so both need imports. A small private static helper, ratio(numerator, denominator, factor, scale), builds BigDecimal.valueOf(numerator) and multiplies by the factor, which is 1 for the average and 100 for the percentage. It then divides by the denominator with the given scale and rounding mode. It returns 0 when the denominator is 0, which also prevents the ArithmeticException that BigDecimal would otherwise throw. Multiplying before dividing matters for the percentage: scaling a quotient that is already rounded would multiply its rounding error by a hundred.

A second helper rounds a double to the scale. avgDevCount comes from a string-encoded column and is a double, so I go through BigDecimal.valueOf(double). That uses the canonical decimal string and avoids the binary-expansion surprises of the double constructor. BigDecimal cannot represent NaN or infinity and valueOf would throw on them, so the helper returns such values untouched. A malformed stored average then does not turn into an exception during derivation.

The scale argument has to be non-negative. BigDecimal accepts negative scales, but they round to tens or hundreds, which no caller asking for "decimal places" means. I reject a negative scale with an IllegalArgumentException that names the value, before any field is touched, so a bad call leaves the record unchanged.

The last-month tag count is currently a local value in the service and is gone once the percentage is computed. The percentage alone cannot be checked or explained without it, so I add an unmapped long lmTagCount with a getter and setter. deriveRatios stores the argument there. setLmTagCount only stores the value and does not recompute anything, in keeping with every other setter in the class. The field carries no @Column, so the table mapping still reads exactly the five bound qualifiers and the stored format does not change. toString gains the new field so that logged instances show the input behind lmTagUpdate.

Some comments become false and need mending. The header says the class carries two extra doubles set only through setters. There is now a third unmapped field, and the doubles can also be filled by derivation. The comment that lmTagUpdate is 0.0 until setLmTagUpdate runs has to name deriveRatios as well. The comment above avgDevCount should mention that derivation rounds it in place, because that is the one mapped field the new method modifies.

Two examples. First, take uProfileCount = 7, uv = 3, tagCount = 3, lmTagCount = 1 and scale 2. The current caller path gives (float)7/3 = 2.3333333f and (float)1/3 * 100 = 33.333336f before formatting. deriveRatios gives avgTagCount = 2.33 and lmTagUpdate = 33.33 directly, with no float intermediate. Second, take uProfileCount = 123456789, uv = 1 and scale 2. The float path starts from 123456792. The new method yields exactly 123456789.0, which a double holds without loss. With uv = 0 or tagCount = 0, both paths give 0.0 for the affected ratio.

A test should pin down these cases. It should check exact division for large longs that a float cannot hold. It should check half-up rounding at a tie, for example 1/8 at scale 2 giving 0.13. It should check that zero denominators give 0.0 without an exception, that a negative scale throws and leaves every field as it was, and that a NaN avgDevCount survives derivation unchanged. It should also check that lmTagCount holds the argument afterwards and that the plain setters still behave exactly as before.

Nothing else in the class has to move. The getters, the setters, the getuProfileCount spelling and the @HTable and @Column bindings stay as they are. The DAO still reads the record through the same mapping and the controller still returns the same type. Switching the service over to the new method is a later, separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds user-profile totals: average device count, average score, tag count, profile count and uv,
  * bound by @Column to family T of hbase_ads_dmp_user_profile_total_td. It also carries two more
- * doubles that have no column binding and are set only through their setters. Unlike the other
- * records, it has no date field.
+ * doubles and the last-month tag count they rest on, none of which has a column binding. The
+ * doubles are set through their setters or derived from the counts by deriveRatios. Unlike the
+ * other records, it has no date field.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ssy.dmp.cruiser.annotation.Column;
 import ssy.dmp.cruiser.annotation.HTable;
@@ -15,7 +19,7 @@
 
     /**
      * The two averages are doubles, yet their columns use the same Encode.String setting as the
-     * long counts.
+     * long counts. deriveRatios rounds avgDevCount in place to the requested scale.
      */
     @Column(columnFamily = "T", qualifier = "avg_dev_cnt", encode = Encode.String)
     private double avgDevCount;
@@ -35,9 +39,14 @@
     private double avgTagCount;
 
     /**
-     * Likewise unmapped, and 0.0 until setLmTagUpdate runs.
+     * Likewise unmapped, and 0.0 until setLmTagUpdate or deriveRatios runs.
      */
     private double lmTagUpdate;
+
+    /**
+     * Unmapped count of tags updated in the last month; deriveRatios stores the value it used.
+     */
+    private long lmTagCount;
 
     public double getAvgDevCount() {
         return avgDevCount;
@@ -99,6 +108,50 @@
         this.lmTagUpdate = lmTagUpdate;
     }
 
+    public long getLmTagCount() {
+        return lmTagCount;
+    }
+
+    public void setLmTagCount(long lmTagCount) {
+        this.lmTagCount = lmTagCount;
+    }
+
+    /**
+     * Fills in the two derived ratios from the stored counts and rounds avgDevCount, all half-up
+     * to the given number of decimal places. avgTagCount becomes uProfileCount / uv and
+     * lmTagUpdate becomes lmTagCount as a percentage of tagCount; each is 0.0 when its
+     * denominator is 0. The arithmetic is exact decimal, so large counts lose no digits.
+     *
+     * @param lmTagCount tags updated in the last month
+     * @param scale      decimal places to keep, at least 0
+     */
+    public void deriveRatios(long lmTagCount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.lmTagCount = lmTagCount;
+        this.avgTagCount = ratio(uProfileCount, uv, 1, scale);
+        this.lmTagUpdate = ratio(lmTagCount, tagCount, 100, scale);
+        this.avgDevCount = round(avgDevCount, scale);
+    }
+
+    private static double ratio(long numerator, long denominator, int factor, int scale) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "AdsDmpUserProfileTotalTdMapper{" +
@@ -109,6 +162,7 @@
                 ", uv=" + uv +
                 ", avgTagCount=" + avgTagCount +
                 ", lmTagUpdate=" + lmTagUpdate +
+                ", lmTagCount=" + lmTagCount +
                 '}';
     }
 }
